When the entered amount is below a pay channel's minimum, the toast tells the user the minimum in yuan, but the value is worked out with whole-number division. Any minimum that is not a whole number of yuan is shown rounded down: a minimum of 1.50 yuan reads as 1 yuan, and a minimum under one yuan reads as 0 yuan. The user can then enter exactly the amount shown and still be refused. The toast should show the real minimum, with the cents whenever there are any, and whole-yuan minimums should look as they do today.

In `onItemClick` the branch after the over-limit check compares `fragment.app.getPayInfo().getAmountCents()` with `payChannel.limitAmount`. From that comparison and from the division by 100, `limitAmount` is probably a whole count of cents. When the amount is smaller, the branch logs `" min_limit = "` followed by `payChannel.limitAmount / 100`, and shows a toast built from `"交易金额最小为%s元"` with the same quotient. Since the operands are integral, the quotient drops the fen part.

The result is a message that can contradict the check just above it. Take a `limitAmount` of 150. Today the toast reads "交易金额最小为1元". If the user then enters exactly 1 yuan, that is 100 cents, which is still below 150, and the same toast appears again. With a `limitAmount` of 5 the toast reads "0元", which makes no sense as a minimum. With the new formatting these become "1.50元" and "0.05元". A `limitAmount` of 1000 still gives "10元" exactly as now, because whole-yuan minimums keep their present look.

One option is to switch to floating point, dividing by 100.0 and formatting with "%.2f". That would turn every whole-yuan minimum into something like "10.00元", a visible change for the common case that nobody asked for. It also brings binary rounding into a money value. I prefer to stay in integer arithmetic. A small private static helper in this class takes the cents as a `long` and returns the yuan part alone when the fen part is zero. Otherwise it returns the yuan, a dot and the fen padded to two digits. A `long` parameter accepts the field whether it is an int or a long, so the call site needs no cast.

The divisor 100 now appears in the helper in two places, a division and a remainder. I give it a name, `CENTS_PER_YUAN`, as a private static constant next to the fields, so the two operations cannot drift apart. Nothing outside the class refers to it. The listener's constructor and its fields `fragment` and `model`, which `LimitConfirmListener` reads through `dialog.fragment`, stay exactly as they are.

For edge cases I handle the sign explicitly. I take the absolute value first and add a leading minus if the input was negative. Without that, a value such as -50 would print as "0.-50", with its sign in the wrong place. A negative minimum probably never occurs, but the helper should not lie if one does. Zero gives "0", which is what the old code showed for zero. The format string for the fen part is "%d.%02d" with plain `String.format`. Only digits and a dot are produced, so the locale does not matter here.

The minimum is read once into a local `minCents` and formatted once into `minText`. The debug log and the toast then show the same string. The log line therefore also changes, for example from " min_limit = 1" to " min_limit = 1.50" for a `limitAmount` of 150. The log tag "LePOS_HOME" and the toast's wording and format string stay untouched. The comparison that decides whether the branch is taken is unchanged, and so are the over-limit branch before it and the subtype switch after it.

The header comment currently says only that a channel below its minimum shows a toast. I extend that sentence to say the toast gives the minimum in yuan, with cents when present, so the description matches the behaviour. No other comment becomes false. The remark that `amountExceeded` is checked first still holds.

A test should drive the helper through its cases: 1000 gives "10", 150 gives "1.50", 5 gives "0.05", 105 gives "1.05" (this pins the zero padding), 0 gives "0", and -150 gives "-1.50". At the listener level, a channel with `amountExceeded` false, a `limitAmount` of 150 and an amount of 100 cents should produce the toast "交易金额最小为1.50元".

@@ -1,6 +1,7 @@
 /*
  * Handles choices in the pay channel bottom list. Each tapped channel is checked in order: an
- * over-limit channel opens a confirm dialog and one below its minimum shows a toast. Otherwise its
+ * over-limit channel opens a confirm dialog and one below its minimum shows a toast giving that
+ * minimum in yuan, with the cents whenever the minimum is not a whole number of yuan. Otherwise its
  * subtype starts either a QR code request through the fragment or quick pay.
  */
 package com.ixdevo.mach.android.openpos.appcenter;
@@ -18,6 +19,9 @@
 class PayItemClickListener extends CustomListBottomDialog.EmptyBottomListListener {
 	final IncomeInputFragment fragment;
 	final ScanPayModel model;
+
+	// Limits and amounts are kept in cents; messages show them in yuan.
+	private static final long CENTS_PER_YUAN = 100;
 
 	PayItemClickListener(IncomeInputFragment incomeInputFragment, ScanPayModel scanPayModel) {
 		super();
@@ -43,10 +47,13 @@
 					"\u5982\u679c\u63d0\u9ad8\u989d\u5ea6\u8bf7\u63d0\u4ea4\u8d44\u6599\u8fdb\u884c\u8ba4\u8bc1\uff0c\u6216\u8005\u7528\u5feb\u6377\u652f\u4ed8\u7ee7\u7eed\u4ea4\u6613",
 					"\u5feb\u6377\u652f\u4ed8", "\u8ba4\u8bc1\u5347\u7ea7", new LimitConfirmListener(this));
 		} else if (fragment.app.getPayInfo().getAmountCents() < payChannel.limitAmount) {
+			long minCents = payChannel.limitAmount;
+			// Show the real minimum: whole yuan stay as they are, anything else keeps its cents.
+			String minText = formatYuan(minCents);
 			LogUtil2.logDebug("LePOS_HOME", (new StringBuilder()).append(" min_limit = ")
-					.append(payChannel.limitAmount / 100).toString());
+					.append(minText).toString());
 			MessageUtils.showPlainToast(fragment.activity,
-					String.format("交易金额最小为%s元", payChannel.limitAmount / 100));
+					String.format("交易金额最小为%s元", minText));
 		} else {
 			switch (paySubType) {
 			// All five QR types share one path; the subtype is passed on so the fragment requests
@@ -70,4 +77,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats an amount in cents as yuan. Whole yuan are shown without a fraction, for example
+	 * 1000 becomes "10"; any other amount keeps two digits of cents, for example 150 becomes "1.50".
+	 */
+	private static String formatYuan(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long yuan = abs / CENTS_PER_YUAN;
+		long fen = abs % CENTS_PER_YUAN;
+		if (fen == 0) {
+			return sign + yuan;
+		}
+		return sign + String.format("%d.%02d", yuan, fen);
+	}
 }
